Building an action event with transaction data whose payee or payer is missing currently fails with a bare NullPointerException thrown from deep inside the payload construction. The stack trace gives no hint which party was absent or which action was being recorded, so the bad input is hard to trace back to its source. Missing payee or payer data should instead be rejected up front with a clear argument error that names the missing party and the action type. Complete transaction data must still produce exactly the same payload as today.

The constructor of TransactionEvent writes the action type and the option ids, and then, when transactionData is not null, builds a nested TransactionDetails tree. For the payee it calls transactionData.getPayee().getName() and three more getters. For the payer it calls transactionData.getPayer().getName() and two more. Nothing checks that getPayee() or getPayer() return anything. If a caller supplies transaction data with only an amount and a currency, or forgets one of the parties, the first chained getter throws a NullPointerException. That exception carries no useful message. On a runtime with helpful NPE messages it names a getter, but it still does not name the action being recorded.

That matters because this builder is probably reached through a few layers. The event record passes actionType, options and transactionData straight into this constructor inside its super call. The caller that made the mistake is therefore a couple of frames away from where the failure appears. A message that says which party is missing and for which action turns a puzzling crash into a clear report of bad input.

I want to keep the contract itself unchanged. Payee and payer are required today in practice, since leaving either out crashes, and I am not going to start silently omitting them. Dropping a party from the payload would change what the server receives for inputs that currently fail loudly. The behaviour would also drift from what the nested builders mirror. So the only visible difference is the type and text of the exception. Missing data now gets an IllegalArgumentException with a descriptive message instead of a NullPointerException. Any input that works today goes down exactly the same put calls in the same order.

The check sits in the constructor, right after the transactionData null test and before the TransactionDetails tree is built. It tests getPayee() first and then getPayer(). I considered putting the check inside TransactionDetails, since it receives payee and payer as parameters. But that class is public and takes already-built Payee and Payer builders. It never sees the raw transaction data, and it does not know the action type. Putting the check there would also change what direct users of TransactionDetails get when they pass a null builder. The constructor of TransactionEvent is the one place that knows both the action type and the source object, so the check belongs there.

The message text comes from a small private static helper at the end of the class, taking the action type and the party name. The two checks then share one wording and do not repeat the string concatenation. The action type can itself be null or empty, because the constructor only uses putIfNotEmpty for it and never requires it. The helper prints "<unspecified>" in that case instead of a pair of empty quotes or the word null. Otherwise it quotes the action type, so values with spaces or odd characters stay readable.

As an example, take actionType "transfer" and transaction data with a payee but no payer. Today the payee builder is created and then transactionData.getPayer().getName() throws a NullPointerException. With the new code the payer check throws an IllegalArgumentException with the message "Transaction data for action 'transfer' has no payer; both a payee and a payer are required". For a null actionType and a missing payee, the message is "Transaction data for action <unspecified> has no payee; both a payee and a payer are required". With complete data, both checks pass and the same nested put happens as before.

A few edge cases remain. If both parties are missing, the payee is reported, because it is checked first. That matches the order in which the current code would have failed. When the exception is thrown, the action_type and option keys have already been put into the builder. But the builder is discarded because the constructor does not complete, so no partial payload can escape. Null options and null transactionData keep their present handling. The former still skips the option keys, and the latter still skips the nested object entirely. A payee or payer whose individual fields are null is still fine, because those go through putIfNotEmpty as before.

The comments need to follow the behaviour. The file header describes how the payload tree mirrors TransactionData. It now also states that both parties are required and how a missing one is reported. The class javadoc gains the same sentence, since that is where a caller looking at the constructor will read. The inline comment above the transactionData block also says why the checks come before the field-by-field copy. I am also fixing the odd indentation of that block and its closing "));}" while rewriting it, so it follows the four-space nesting used everywhere else in the file.

A test should pin down several cases. Complete transaction data must yield the same nested transactionData object as before. A missing payer must raise IllegalArgumentException whose message contains the action type and the word payer, and a missing payee must raise one that names payee. When both are missing, payee must be the party reported. A null or empty action type must produce the "<unspecified>" wording. Finally, null transactionData must still produce an event with only the top-level keys.

@@ -3,7 +3,9 @@
  * claimed user ids from the options become top-level snake_case keys. When transaction data is
  * given, a nested "transactionData" object is added. TransactionDetails, Payee and Payer are
  * further builders nested inside one another, so the payload forms a tree that mirrors
- * TransactionData with its payee and payer.
+ * TransactionData with its payee and payer. Transaction data must carry both a payee and a payer;
+ * if either is missing, construction fails with an IllegalArgumentException that names the missing
+ * party and the action type.
  */
 package com.obridex.accountprotection.collection;
 
@@ -13,6 +15,8 @@
 
 /**
  * Action event payload: the action type, the event options and the optional transaction data.
+ * When transaction data is given, its payee and payer must both be present, otherwise an
+ * IllegalArgumentException describing the missing party is thrown.
  */
 public class TransactionEvent extends BaseCollector.JsonBuilder2 {
     public TransactionEvent(String actionType, ActionEventOptions options, TransactionData transactionData) {
@@ -26,25 +30,33 @@
         }
 
         // Payee and payer values are copied field by field into new builders rather than storing
-        // the TransactionData objects themselves.
+        // the TransactionData objects themselves. Both parties are required; a missing one is
+        // reported by name here instead of surfacing as a NullPointerException during the copy.
         if (transactionData != null) {
-        put("transactionData", new TransactionDetails(
-                transactionData.getAmount(),
-                transactionData.getCurrency(),
-                transactionData.getTransactionDate(),
-                transactionData.getReason(),
-                new Payee(
-                        transactionData.getPayee().getName(),
-                        transactionData.getPayee().getBankIdentifier(),
-                        transactionData.getPayee().getBranchIdentifier(),
-                        transactionData.getPayee().getAccountNumber()
-                ),
-                new Payer(
-                        transactionData.getPayer().getName(),
-                        transactionData.getPayer().getBranchIdentifier(),
-                        transactionData.getPayer().getAccountNumber()
-                )
-        ));}
+            if (transactionData.getPayee() == null) {
+                throw new IllegalArgumentException(missingPartyMessage(actionType, "payee"));
+            }
+            if (transactionData.getPayer() == null) {
+                throw new IllegalArgumentException(missingPartyMessage(actionType, "payer"));
+            }
+            put("transactionData", new TransactionDetails(
+                    transactionData.getAmount(),
+                    transactionData.getCurrency(),
+                    transactionData.getTransactionDate(),
+                    transactionData.getReason(),
+                    new Payee(
+                            transactionData.getPayee().getName(),
+                            transactionData.getPayee().getBankIdentifier(),
+                            transactionData.getPayee().getBranchIdentifier(),
+                            transactionData.getPayee().getAccountNumber()
+                    ),
+                    new Payer(
+                            transactionData.getPayer().getName(),
+                            transactionData.getPayer().getBranchIdentifier(),
+                            transactionData.getPayer().getAccountNumber()
+                    )
+            ));
+        }
     }
 
     /**
@@ -84,4 +96,16 @@
         }
     }
 
+    /**
+     * Message for transaction data that lacks one of its two parties, naming the party and the
+     * action type so the failing call can be traced back to its source.
+     */
+    private static String missingPartyMessage(String actionType, String party) {
+        String action = (actionType == null || actionType.isEmpty())
+                ? "<unspecified>"
+                : "'" + actionType + "'";
+        return "Transaction data for action " + action + " has no " + party
+                + "; both a payee and a payer are required";
+    }
+
 }
